Rewarded-video callbacks can reach the wrong reward adapter. All IronSource rewarded events go to whichever reward adapter was fetched last, and every fetch replaces it, even a fetch that returns nothing. If the app fetches another reward adapter while an ad is on screen, the close, reward, click, start and end events go to that other adapter or are dropped. The adapter that showed the ad then never learns it closed, and the user may not be rewarded. Show-phase events should stay with the adapter whose ad opened.

The relay listener is registered once with IronSource through setManualLoadRewardedVideo. Each of its ten callbacks does the same thing: if rewardAdapter is non-null, call the same-named method on it. rewardAdapter is written in one place only, getRewardAdapter. That method casts whatever super.getRewardAdapter(adId) returns and stores it unconditionally. So the relay target is simply the adapter that was fetched last, whatever it is, including null.

For the load phase this is acceptable. The reward adapter that starts a manual load is almost certainly the one most recently handed out. So ready, load failed and availability changed going to the current target matches how the code is used.

The show phase is different. An ad on screen spans a stretch of time in which the app, or the base class on its behalf, can call getRewardAdapter again. The base probably does this for preloading, readiness checks, or work with a second reward ad id. Each such call moves the relay target. From then on opened-through-closed events, and the reward itself, land on an adapter that never showed anything.

The two outcomes are both bad. The reward callback can reach a sibling adapter that has no pending show. The showing adapter never sees onRewardedVideoAdClosed, so it probably stays stuck in its showing state. If the fetch returned null, for example for an id the base does not know, rewardAdapter becomes null and every remaining event of that ad is silently dropped.

Take a concrete case. Adapter A calls show and IronSource reports opened, which A receives. While the ad plays, getRewardAdapter is called for another id and returns adapter B. Under the present lines, onRewardedVideoAdRewarded and onRewardedVideoAdClosed go to B and A hears nothing. If that second call returned null instead, both events hit the null check and vanish. Under the new lines, opened pins A as the showing adapter, so rewarded and closed reach A in both variants. In the null variant rewardAdapter also stays on A, because a null result no longer replaces it.

I want the relay to remember which adapter an ad belongs to. The only moment the relay can tell is onRewardedVideoAdOpened, because that is the first show-phase event. At that point the current target is, with high probability, the adapter that just asked to show. So I capture rewardAdapter into a second field, showingRewardAdapter, when opened arrives, and forward opened to that captured value.

Started, ended, clicked, rewarded and closed then go to the pinned adapter. If nothing has opened yet they fall back to the current target, which keeps the present behaviour for that case. A small private helper returns that choice, so five callbacks do not each repeat the same conditional.

I deliberately do not clear the pinned adapter on closed. The relay should not assume that the reward event always comes before the close event. If I cleared on close, a reward that arrives afterwards would fall back to the current target and could again reach the wrong adapter. Keeping the pin until the next opened event means late events of the last shown ad still reach the adapter that showed it. A new show replaces the pin anyway.

onRewardedVideoAdShowFailed stays on the current target. A failed show usually means the ad never opened, so there is no pinned adapter for it. The pin from an earlier, already closed ad would be the wrong recipient, while the adapter that just called show is most likely the current one. Ready, load failed and availability changed stay on the current target too, for the reason given above.

The second half of the fix is in getRewardAdapter. It keeps calling the base and returning the base's result. It only moves the relay target when that result is an instance of the IronSource reward adapter. A null result leaves the previous target in place instead of cutting off an ad that is still loading or on screen.

Using instanceof also changes one edge that a caller can notice. Today a base result of some other class throws ClassCastException from the cast. Now that result is returned as is and simply does not become the relay target. The base builds instances of rewardAdapterClass, so this should not happen in practice, and returning the base's answer unchanged is the less surprising behaviour. Null results are returned as null exactly as before.

I considered mapping events to adapters by placement, or tracking each load per ad id. Most of the load-phase callbacks carry no placement or identifier at all, and of the show-phase ones only rewarded and clicked carry a Placement. I do not want to assume how the reward adapter names its placements. Pinning at open works within what the relay actually receives.

One race remains: getRewardAdapter could run between an adapter calling show and IronSource reporting opened. That window is far narrower than the whole duration of an ad, and closing it would need help from the reward adapter itself, which is outside this class. I am not adding volatile or locking. The existing field has none, and this change does not alter which threads touch it.

Several comments become false and must be corrected: the class header's statement that events go to whichever adapter was last returned, the relay's doc comment, and the doc on rewardAdapter. The comment above the old cast goes away with the cast.

A test should fake two reward adapters behind the base. It should fire opened while A is current, switch the current adapter to B, and check that rewarded, clicked, started, ended and closed all reach A. It should repeat this with the second fetch returning null and check that rewardAdapter is still A. It should check that ready and show failed still reach the current adapter, and that a show-phase event before any opened falls back to the current adapter.

@@ -3,7 +3,9 @@
  * configured app id, pushes consent and age-restriction flags into it, forwards activity lifecycle
  * calls, and names the reward, interstitial and banner adapter classes for the base to build.
  * Rewarded-video events reach this class through one manual-load listener registered at init. They
- * are passed on to whichever reward adapter getRewardAdapter last returned. The init flag gates
+ * are passed on to the reward adapter getRewardAdapter last returned, except that events of an ad
+ * on screen stay with the adapter that was current when it opened, even if another reward adapter
+ * is fetched while it plays. The init flag gates
  * lifecycle forwarding, so resume and pause reach IronSource only after a successful initSDK.
  */
 package com.drateno.mas.mediation.ironsource;
@@ -35,8 +37,10 @@
 public class Yodo1MasIronSourceMaxAdapter extends Yodo1MasAdapterBase {
 
     /**
-     * Registered in initSDK. Each event goes to the current reward adapter and is dropped while
-     * rewardAdapter is null, which is the case until getRewardAdapter has run.
+     * Registered in initSDK. Load events and show failures go to the current reward adapter.
+     * Opening pins the current adapter as the showing one, and the later show events (started,
+     * ended, clicked, rewarded, closed) go to that pinned adapter, falling back to the current one
+     * when nothing has opened yet. An event is dropped only when its target is null.
      */
     private final RewardedVideoManualListener rewardedVideoManualListener = new RewardedVideoManualListener() {
         @Override
@@ -55,15 +59,21 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-            if (rewardAdapter != null) {
-                rewardAdapter.onRewardedVideoAdOpened();
+            // The adapter that is current when the ad opens is the one that asked to show it, so
+            // it stays the target of every later show event even if getRewardAdapter runs again.
+            showingRewardAdapter = rewardAdapter;
+            if (showingRewardAdapter != null) {
+                showingRewardAdapter.onRewardedVideoAdOpened();
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            if (rewardAdapter != null) {
-                rewardAdapter.onRewardedVideoAdClosed();
+            // The pin is kept after closing so that a reward reported after the close still
+            // reaches the adapter that showed the ad; the next opened event replaces it.
+            Yodo1MasIronSourceMaxRewardAdapter target = showEventTarget();
+            if (target != null) {
+                target.onRewardedVideoAdClosed();
             }
         }
 
@@ -76,22 +86,25 @@
 
         @Override
         public void onRewardedVideoAdStarted() {
-            if (rewardAdapter != null) {
-                rewardAdapter.onRewardedVideoAdStarted();
+            Yodo1MasIronSourceMaxRewardAdapter target = showEventTarget();
+            if (target != null) {
+                target.onRewardedVideoAdStarted();
             }
         }
 
         @Override
         public void onRewardedVideoAdEnded() {
-            if (rewardAdapter != null) {
-                rewardAdapter.onRewardedVideoAdEnded();
+            Yodo1MasIronSourceMaxRewardAdapter target = showEventTarget();
+            if (target != null) {
+                target.onRewardedVideoAdEnded();
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            if (rewardAdapter != null) {
-                rewardAdapter.onRewardedVideoAdRewarded(placement);
+            Yodo1MasIronSourceMaxRewardAdapter target = showEventTarget();
+            if (target != null) {
+                target.onRewardedVideoAdRewarded(placement);
             }
         }
 
@@ -104,8 +117,9 @@
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            if (rewardAdapter != null) {
-                rewardAdapter.onRewardedVideoAdClicked(placement);
+            Yodo1MasIronSourceMaxRewardAdapter target = showEventTarget();
+            if (target != null) {
+                target.onRewardedVideoAdClicked(placement);
             }
         }
     };
@@ -242,10 +256,25 @@
     }
 
     /**
-     * Holds the reward adapter last returned by getRewardAdapter. It is the target of the
-     * rewarded-video relay and stays null until that method runs.
+     * Holds the last IronSource reward adapter returned by getRewardAdapter. It is the target of
+     * load events and show failures, and stays null until that method returns such an adapter.
+     * A null result from getRewardAdapter does not clear it.
      */
     private Yodo1MasIronSourceMaxRewardAdapter rewardAdapter;
+
+    /**
+     * Holds the reward adapter that was current when the last rewarded ad opened. Show events
+     * after the opening go to it, so fetching another reward adapter mid-show cannot redirect them.
+     */
+    private Yodo1MasIronSourceMaxRewardAdapter showingRewardAdapter;
+
+    /**
+     * Returns the adapter whose ad opened last, or the current reward adapter when no ad has
+     * opened yet.
+     */
+    private Yodo1MasIronSourceMaxRewardAdapter showEventTarget() {
+        return showingRewardAdapter != null ? showingRewardAdapter : rewardAdapter;
+    }
 
     @Override
     protected Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
@@ -254,10 +283,14 @@
 
     @Override
     public Yodo1MasRewardAdapterBase getRewardAdapter(AdId adId) {
-        // The cast expects the base to return an instance of the class named in
-        // rewardAdapterClass.
-        rewardAdapter = (Yodo1MasIronSourceMaxRewardAdapter) super.getRewardAdapter(adId);
-        return rewardAdapter;
+        Yodo1MasRewardAdapterBase adapter = super.getRewardAdapter(adId);
+        // Only an IronSource reward adapter becomes the relay target. A null result, for example
+        // for an unknown ad id, leaves the previous target in place instead of cutting off the
+        // events of an ad that is still loading or on screen.
+        if (adapter instanceof Yodo1MasIronSourceMaxRewardAdapter) {
+            rewardAdapter = (Yodo1MasIronSourceMaxRewardAdapter) adapter;
+        }
+        return adapter;
     }
 
     @Override
